After a comment is posted successfully, the handler puts it at the head of the review list and refreshes the adapter, but nothing moves the list. A user who has scrolled down through existing reviews before writing gets the success toast while their own comment stays off screen at the top. The new comment should be brought into view after a successful post. Screens where the review list sits inside another scrolling container, where moving the list does nothing useful, should be able to opt out. Existing callers should get the new behaviour without changes.

On success the handler builds a TopicDetailReviewItem from the stored user name and logo and the text of the comment input. It inserts the item at index 0 of the activity's review list and clears the input. If hasNoReviews is true, it removes the first entry whose topic_id is "-1". Then it calls notifyDataSetChanged on the review adapter, writes the list size into the count view, sets the divider height to 1, hides the keyboard and shows "评论成功". The handler touches the list view only through setFocusable(false) and setDividerHeight(1). Nothing changes the scroll position, so where the new row appears depends on where the user happened to be.

Take a concrete case. The list holds three reviews and the user has scrolled to the bottom to write. The new item goes to index 0, the size becomes 4, and the count view shows 4. The visible rows are still the last reviews, so the comment the user just wrote is not on screen. With the new lines, the same post ends with the list jumping to its first data row, which is the new comment. The count text, the toast and the list contents stay exactly as they are.

I will do the scrolling in a small static helper that takes a ListView. setDividerHeight is called on the result of getReviewListView, so that accessor probably returns a ListView. The helper posts a Runnable to the list view rather than scrolling at once. notifyDataSetChanged only schedules the new row, and the list has not laid it out yet when the handler continues. Posting lets the scroll run after that layout pass. In the Runnable I use setSelection and not smoothScrollToPosition. After a prepend, a smooth scroll from far down the list would animate through every row, while a jump lands on the new comment straight away.

Header views are the main edge case. Adapter position 0 is list position getHeaderViewsCount(), so the helper selects that position instead of 0. With no headers it selects 0. With one header it selects 1, which is still the new comment rather than the header. The helper checks that this position is below getCount() before selecting. Because one item was just added the check should always pass, but it keeps setSelection from being given a position past the end if the adapter filters rows.

The setFocusable(false) call suggests the review list may be embedded in a ScrollView. That is a common trick to keep a nested ListView from taking focus. If so, setSelection cannot move the outer container and the scroll would be pointless there. So scrolling becomes an option. A new constructor takes a boolean next to the activity and stores it in a final field. The existing one-argument constructor delegates to it with true. Callers that build the handler with just the activity get the new scrolling, and screens that know they are nested can pass false to keep today's behaviour exactly. The field is checked only in the success branch, right after notifyDataSetChanged. The failure branch still only shows baseBean.error.

I keep the field name, scrollToNewComment, separate from the helper's name, showFirstReview, so the field and the method do not share one identifier. The helper needs android.widget.ListView, so that import is added next to the android.os imports. The header comment lists each step of the success path, and it now has to mention that the list is scrolled to the new comment unless the caller turned that off. Otherwise it would describe a sequence that is no longer complete.

I also considered scrolling inside the placeholder-removal loop, or before notifyDataSetChanged. Both would run before the adapter knows about the new row, and the selection could land on a stale layout. Putting the call after the refresh and deferring it with post avoids that. Placing it before hiding the keyboard does no harm, because the Runnable runs on a later frame anyway.

A test should post a success message into a handler built with the one-argument constructor while the list is scrolled down. After the posted Runnable runs, the first visible position should be the header count, 0 in the plain case. The same test with false passed to the new constructor should leave the first visible position unchanged. The review list contents and the count text should be identical in both runs. A failure message should show the error toast and change neither the list nor its scroll position.

@@ -2,13 +2,15 @@
  * Handles the server reply to posting a comment on a topic. On success it builds a review item
  * from the stored user name and logo and the current text of the comment input. It puts that item
  * at the head of the activity's review list, clears the input, drops the no-reviews placeholder
- * when needed, refreshes the adapter and the count, hides the keyboard and shows a toast. On
- * failure it shows the server's error text.
+ * when needed, refreshes the adapter and the count, scrolls the list so the new comment is in
+ * view unless the caller turned that off, hides the keyboard and shows a toast. On failure it
+ * shows the server's error text.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 
 import com.zenroro.xiaomei.TopicDetailActivity;
 import com.zenroro.xiaomei.bean.BaseBean;
@@ -22,8 +24,17 @@
 public final class TopicDetailCommentHandler extends Handler {
     final TopicDetailActivity activity;
 
+    final boolean scrollToNewComment;
+
     public TopicDetailCommentHandler(TopicDetailActivity topicDetailActivity) {
+        this(topicDetailActivity, true);
+    }
+
+    // Passing false leaves the review list where it is after a successful post, e.g. when the
+    // list sits inside another scrolling container that setSelection cannot move.
+    public TopicDetailCommentHandler(TopicDetailActivity topicDetailActivity, boolean scrollToNewComment) {
         this.activity = topicDetailActivity;
+        this.scrollToNewComment = scrollToNewComment;
     }
 
     @Override
@@ -59,6 +70,10 @@
                 }
             }
             TopicDetailActivity.getReviewAdapter(this.activity).notifyDataSetChanged();
+            if (this.scrollToNewComment) {
+                // The new comment sits at adapter position 0; bring it into view.
+                showFirstReview(TopicDetailActivity.getReviewListView(this.activity));
+            }
             // The count is the list size after insertion and placeholder removal, e.g. one
             // placeholder plus the new comment shows 1.
             TopicDetailActivity.getReviewCountView(this.activity).setText(new StringBuilder().append(TopicDetailActivity.getReviewList(this.activity).size()).toString());
@@ -70,4 +85,19 @@
             MentionUtil.showToast(this.activity, baseBean.error);
         }
     }
+
+    // Selects the first data row of the list. The selection waits for the next layout pass,
+    // because notifyDataSetChanged() only schedules the new row; header views, if any, come
+    // before adapter position 0.
+    private static void showFirstReview(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = listView.getHeaderViewsCount();
+                if (position < listView.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
 }
